When the app does not follow one of the start steps, AppHost goes on regardless or dies with a bare NullPointerException. startMain builds the main screen even if the splash screen opened nothing or opened something else, startHome treats any next screen as the VIP offer, and leaveVipOffer hands back a result from an offer that never closed. These steps should fail at the point where the app went wrong, with an AssertionError that names the step and describes what the app shows instead. Slow steps may get a few more seconds before they fail. Starts that work today must keep working, including a main screen that shows no offer, and runUntil and answerPrivacy stay lenient.

The weakness is that the start steps trust the app to have done its part. startMain takes whatever nextScreen returns for the splash screen and passes it straight to Robolectric.buildActivity for MainActivity. nextScreen returns a nullable Intent, and nothing looks at it in between.

Suppose the splash screen never moves on, for example because its configuration request goes wrong. nextScreen(splash.get()) is then null, and as far as I know Robolectric accepts a null intent and makes a default one for the class. MainActivity comes up as if the splash screen had opened it, so startMain returns a healthy-looking main screen for a start that no user could get through. A test that calls startMain then passes, or fails much later on something unrelated.

A wrong target is the second form of the same problem. If the splash screen opened VipActivity, for instance, startMain would still build MainActivity with that intent, because the target class is never compared. startHome does the same one step later: any intent from the main screen is used to build VipActivity, whatever it names.

leaveVipOffer fails differently. It waits up to two seconds for a showing dialog, and runUntil returns whether or not the condition came true. The next line dereferences ShadowDialog.getLatestDialog() and the view found by R.id.e. With no dialog at all, that gives a NullPointerException that says nothing about the offer. After the tap it pumps the main thread for one second and passes vip's result code to the opener, even if vip is still open and has only its default result.

The obvious fix would be to let runUntil throw on timeout, but that is wrong for this object. Its done parameter defaults to a condition that is always false, and startMain uses it that way as a plain pause of five seconds. CreationFragmentTest also calls it with a condition about a list's item count, and such callers probably make their own assertion afterwards. So runUntil keeps its contract and its Unit return type, and its comment now says that it returns either way.

Returning a Boolean from runUntil is tempting too, but a test function written as an expression body around it would change its return type, and JUnit 4 rejects test methods that are not void. A private requireStep built on runUntil avoids that question. It records the last value of done, and if that value is false when runUntil comes back, it throws. Polling and the handling of the main looper stay in one place.

answerPrivacy is a deliberate exception. Its comment promises a tap when the dialog shows, and a second start by a user who has already agreed probably shows none. Making the dialog compulsory would break such a start. The next step gives the real verdict anyway: if agreement was needed and not given, the splash screen does not open MainActivity, and the failure describes the dialog that is still showing. I only spell this out in the comment.

For startMain I want two checks: that a screen was asked for, and that it is MainActivity. requireNextScreen polls peekNextStartedActivity for up to ten seconds, so that the queue is not consumed while waiting, and then takes the intent through nextScreen as before. requireScreen compares the component's class name with the expected class. If the intent is already there after the seven-second wait, the first poll succeeds and the step adds practically no time.

Those ten seconds help only with work that finishes in the background, such as a slow answer from the server. requireStep goes through runUntil, which idles the looper without advancing its clock, so the existing wait still has to cover the splash countdown. That is why I leave the wait where it is and put the check after it.

In startHome a null next screen has to stay legal, because its comment limits the offer to a user who is not VIP, so the safe call remains. Only when there is an intent does requireScreen insist on VipActivity before the offer is built and declined. This assumes that the app addresses VipActivity directly and not through a manifest alias, which is probably so but worth checking when the suite runs.

In leaveVipOffer the condition becomes the one the tap needs: a showing dialog that contains R.id.e. Today any showing dialog ends the wait, and one without that view leads to the same NullPointerException. The one-second pause after the tap stays, since other work may rely on it, and then vip must be finishing, with up to two more seconds allowed. Only after that does the result go back to the opener. StartApp and MainShellTest call this function directly, so they get the stricter behaviour too, which is what the task asks for.

The message has to be useful without a debugger. stepFailure therefore gives the activity's class, what it missed, whether it is open or finishing, which screen is queued next, and the showing dialog with its visible texts. The texts come from a walk over the dialog's decor view that skips hidden views and cuts each text at 60 characters, because a privacy policy can run to pages.

Take a splash screen that stays open with no dialog and no next screen. Under the present lines startMain returns a MainActivity. Under the new lines it throws "SplashActivity did not open MainActivity within 10 s. It is open, no screen is opened next, no dialog shows." Take an offer that ignores the back press. The present lines wait two seconds and throw a NullPointerException, while the new lines wait the same two seconds and throw "VipActivity did not ask before leaving within 2 s." followed by the same kind of description.

A test can pin this down through leaveVipOffer, by passing an activity that shows no prompt on back and expecting an AssertionError that mentions the missing dialog. If that activity is a plain one that closes on back, the message should say that it is finishing. A second test could pass an offer whose prompt opens but whose tap does not close it, and check that the opener receives no result. The existing tests that go through startMain and startHome cover the successful path, and they should pass unchanged.

@@ -1,11 +1,14 @@
 package com.mellarel.painterspace.host
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.preference.PreferenceManager
@@ -24,7 +27,8 @@
 
 /**
  * The test host: the server stand-in, the device's key store stand-in, and the steps a user takes
- * to start the app.
+ * to start the app. A step the app has to follow and does not throws an [AssertionError] that
+ * names the step and what the app shows instead.
  */
 object AppHost {
     private var port = 0
@@ -72,7 +76,7 @@
 
     /**
      * Runs the main thread while the app's background work (network, database) goes on, until
-     * [done] or about [timeout].
+     * [done] or about [timeout]. Returns either way; [requireStep] is for what has to happen.
      */
     fun runUntil(timeout: Duration = Duration.ofSeconds(10), done: () -> Boolean = { false }) {
         val end = System.nanoTime() + timeout.toNanos()
@@ -84,6 +88,16 @@
     }
 
     /**
+     * [runUntil] for a step [activity] has to follow: throws when [done] does not come true within
+     * about [timeout]. [step] completes the sentence "the activity did not ...".
+     */
+    private fun requireStep(activity: Activity, step: String, timeout: Duration, done: () -> Boolean) {
+        var happened = false
+        runUntil(timeout) { done().also { happened = it } }
+        if (!happened) throw stepFailure(activity, "did not $step within ${timeout.seconds} s")
+    }
+
+    /**
      * Lets [duration] of the main thread's clock pass, as a user waits.
      */
     fun wait(duration: Duration) {
@@ -94,7 +108,8 @@
     fun privacyDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
     /**
-     * Taps a button of the privacy dialog when it shows.
+     * Taps a button of the privacy dialog when it shows. Goes on when none does: whether the app
+     * needed the answer is for the next step to tell.
      */
     fun answerPrivacy(agree: Boolean) {
         runUntil { privacyDialog()?.isShowing == true }
@@ -104,7 +119,8 @@
 
     /**
      * Starts the app from the launcher as a user does (agrees to the privacy policy, waits out the
-     * splash countdown) and returns the main screen it opens.
+     * splash countdown) and returns the main screen it opens. Throws when the splash screen opens
+     * no screen or another one.
      */
     fun startMain(): MainActivity {
         server()
@@ -112,7 +128,8 @@
         val splash = launchSplash()
         answerPrivacy(agree = true)
         wait(Duration.ofSeconds(7))
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextScreen(splash.get())).setup().get()
+        val opened = requireNextScreen(splash.get(), MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         runUntil(Duration.ofSeconds(5))
         return main
     }
@@ -126,20 +143,29 @@
 
     /**
      * [startMain], then declines the VIP offer the main screen shows to a user who is not VIP.
+     * Throws when the main screen opens something other than the offer; opening nothing is fine.
      */
     fun startHome(): MainActivity = startMain().also { main ->
-        nextScreen(main)?.let { leaveVipOffer(main, it, Robolectric.buildActivity(VipActivity::class.java, it).setup().get()) }
+        nextScreen(main)?.let { next ->
+            val offer = requireScreen(main, next, VipActivity::class.java)
+            leaveVipOffer(main, offer, Robolectric.buildActivity(VipActivity::class.java, offer).setup().get())
+        }
     }
 
     /**
      * Declines the VIP offer [vip] that [opener] opened with [intent]: back, then the prompt's
-     * leave button; the offer's result goes back to [opener].
+     * leave button; the offer's result goes back to [opener]. Throws when the prompt does not show
+     * or the offer does not close; [opener] then gets no result.
      */
     fun leaveVipOffer(opener: Activity, intent: Intent, vip: Activity) {
+        fun leaveButton(): View? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.e)
+
         vip.onBackPressed()
-        runUntil(Duration.ofSeconds(2)) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.e).performClick()
+        requireStep(vip, "ask before leaving", Duration.ofSeconds(2)) { leaveButton() != null }
+        leaveButton()!!.performClick()
         runUntil(Duration.ofSeconds(1))
+        requireStep(vip, "close after the tap on its leave button", Duration.ofSeconds(2)) { vip.isFinishing }
         shadowOf(opener).receiveResult(intent, shadowOf(vip).resultCode, shadowOf(vip).resultIntent)
         runUntil(Duration.ofSeconds(5))
     }
@@ -166,4 +192,50 @@
      * The screen [activity] asked to open next, or null.
      */
     fun nextScreen(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * [nextScreen] where [opener] has to open [screen], with time for background work it waits for.
+     */
+    private fun requireNextScreen(opener: Activity, screen: Class<out Activity>): Intent {
+        requireStep(opener, "open ${screen.simpleName}", Duration.ofSeconds(10)) {
+            shadowOf(opener).peekNextStartedActivity() != null
+        }
+        return requireScreen(opener, nextScreen(opener)!!, screen)
+    }
+
+    /**
+     * [opened], which [opener] asked for, if it leads to [screen]; throws otherwise.
+     */
+    private fun requireScreen(opener: Activity, opened: Intent, screen: Class<out Activity>): Intent {
+        if (opened.component?.className == screen.name) return opened
+        throw stepFailure(opener, "opened ${target(opened)} instead of ${screen.simpleName}")
+    }
+
+    /**
+     * The error for a step [activity] [missed], with what the app shows at that moment.
+     */
+    private fun stepFailure(activity: Activity, missed: String): AssertionError {
+        val state = if (activity.isFinishing) "finishing" else "open"
+        val next = shadowOf(activity).peekNextStartedActivity()?.let { target(it) } ?: "no screen"
+        val dialog = describe(ShadowDialog.getLatestDialog())
+        return AssertionError("${activity.javaClass.simpleName} $missed. It is $state, $next is opened next, $dialog.")
+    }
+
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null || !dialog.isShowing) return "no dialog shows"
+        val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+        return "${dialog.javaClass.name} shows $texts"
+    }
+
+    /**
+     * The texts a user can read in [view], each cut short: a policy may run to pages.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim().take(60)).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
